The message action test switches each toggle only one way: it unlikes, closes comments, locks and subscribes, and never goes back. An action that cannot be undone would pass unnoticed. Cover the opposite direction too, on the server and in the stored message.

The four toggles here, changeLike, changeCommentable, changeLocked and changeSubscribed, each take a Boolean, yet this sequence passes each of them a single value. m1 is unliked, m5 is closed to comments, then locked, then subscribed to, and the sequence moves on. If changeLocked ignored its flag and always asked for a lock, every check here would still hold. Users need the way back as much as the way there, so that is a real hole.

I want each toggle reversed right after its first direction is confirmed. A separate test would have to establish the unliked, locked and subscribed states again before it could undo them, whereas here the state has just been checked on both sides. Reversing straight away also keeps each pair readable as one unit and leaves the existing assertions in place.

The waiting needs the same care as in the first direction. For likes and comments I wait on the stored flag and then check the server; for the lock and the subscription I wait on the server and then check the stored message, matching the order already used. The unlocked state may be recorded as false or as an absent field, and I accept either by waiting until locked is not true. The server-side has helper already returns false for a missing array, so an emptied or absent subscribers list both count as unsubscribed. The backend stand-in probably handles the reverse calls, but that still has to be checked by running the test.

Take m5 and its lock: today the sequence passes true, sees locked as true and isLocked as true, and stops there. With the return step it then passes false and expects locked to be no longer true and isLocked to be false. An implementation that always locks passes today and would fail at that wait. Likewise for m1, u1 is absent from likers after the unlike, and must be present again after changeLike with true.

@@ -102,6 +102,10 @@
         // checked.
         waitFor { db.getMessage("m1")?.endUserMetadata?.isLiked == false }
         assertFalse(server("m1").has("likers", "u1"))
+        // Liking again puts u1 back among the likers.
+        viewModel.changeLike("n1", "m1", true)
+        waitFor { db.getMessage("m1")?.endUserMetadata?.isLiked == true }
+        assertTrue(server("m1").has("likers", "u1"))
 
         // Two days ahead with nanoseconds dropped, so the stored pin time can equal it exactly.
         val until = LocalDateTime.now().plusDays(2).withNano(0)
@@ -115,15 +119,27 @@
         viewModel.changeCommentable("n1", "m5", false)
         waitFor { db.getMessage("m5")?.isCommentable == false }
         assertFalse(server("m5").get("commentable").asBoolean)
+        // Comments can be opened again.
+        viewModel.changeCommentable("n1", "m5", true)
+        waitFor { db.getMessage("m5")?.isCommentable == true }
+        assertTrue(server("m5").get("commentable").asBoolean)
 
         viewModel.changeLocked("n1", "m5", MessageModel.Type.UPDATE, true)
         waitFor { server("m5").get("locked")?.asBoolean == true }
         // The stored message is checked only after the server shows the lock.
         assertTrue(db.getMessage("m5")!!.isLocked)
+        // Unlocking may leave the server's flag false or absent; both count as unlocked.
+        viewModel.changeLocked("n1", "m5", MessageModel.Type.UPDATE, false)
+        waitFor { server("m5").get("locked")?.asBoolean != true }
+        assertFalse(db.getMessage("m5")!!.isLocked)
 
         viewModel.changeSubscribed("n1", "m5", true)
         waitFor { server("m5").has("subscribers", "u1") }
         assertTrue(db.getMessage("m5")!!.endUserMetadata.isSubscribed)
+        // Unsubscribing takes u1 off the server's list again.
+        viewModel.changeSubscribed("n1", "m5", false)
+        waitFor { !server("m5").has("subscribers", "u1") }
+        assertFalse(db.getMessage("m5")!!.endUserMetadata.isSubscribed)
 
         viewModel.report("n1", "m1")
         waitFor { server("m1").has("reporters", "u1") }
